Push payloads whose event data nests objects or arrays reach event listeners as raw org.json objects, and a JSON null arrives as the org.json null sentinel rather than as null. Every listener that reads a nested card or a list of ids therefore has to know org.json and handle its sentinel, while flat fields arrive as plain values. The dispatched event data should hold only plain Java values at every depth: maps for objects, lists for arrays, and real nulls. Then listeners can read nested payloads the same way they read top-level fields.

When `processRemoteNotification` gets a payload without an alert, it walks the top-level keys of the parsed `JSONObject`. It puts `message.opt(key)` into a `HashMap`, unchanged, and dispatches that map as the data of a `ProxyEvent` through `ProxySDK.dispatchEvent`. For flat payloads this works: strings, integers, longs, doubles and booleans come out of `opt` as ordinary boxed Java values.

Nested values are the weak point. `opt` returns a `JSONObject` for an object and a `JSONArray` for an array. For a JSON null it returns `JSONObject.NULL`, a sentinel whose `toString` is "null" but which is not Java null. A listener that gets the data map sees a mix of plain values and org.json types. It has to know which keys might be nested, cast to org.json classes and check for the sentinel. The SDK's event contract probably means to hide org.json as a detail of how the push extra is parsed, and today it leaks.

Take the payload {"userId":"u1","event":"card:update","card":{"id":5},"tags":["a","b"],"note":null}. Today the type is "card:update". The data holds "userId" → "u1" and "event" → "card:update", which are fine. It also holds "card" → a `JSONObject`, "tags" → a `JSONArray`, and "note" → `JSONObject.NULL`, so `data.get("note") == null` is false. With the conversion, "card" becomes a `HashMap` holding "id" → 5, "tags" becomes an `ArrayList` of "a" and "b", and "note" is a real null in the map. For a flat payload like {"userId":"u1","event":"card:update","id":5} nothing changes: the same three keys with the same values.

The conversion has to be recursive, because a nested object can hold arrays of objects, and so on. I use three small private helpers. `toMap` turns a `JSONObject` into a `HashMap`. `toList` turns a `JSONArray` into an `ArrayList`. `toPlainValue` dispatches on the value: maps for objects, lists for arrays, null for the sentinel, and everything else passed through. `toMap` and `toList` both call `toPlainValue` for each element, so any depth works. The top-level loop in `processRemoteNotification` then becomes a single `toMap(message)` call. That loop is the same iteration over `keys()` with `opt`, so `toMap` keeps exactly what it did at the top level and only adds the unwrapping. I compare the sentinel with `==` against `JSONObject.NULL`. It is a singleton, and `equals` on it also returns true for a Java null, which would be confusing to read.

I considered keeping the top-level loop and converting only values that are `JSONObject` or `JSONArray`. That would still need the same recursion inside arrays and objects, so one helper family covering both levels is simpler. I also considered offering the JSON string of nested values instead, but that pushes parsing onto every listener, which is the opposite of the goal. I leave alone anything org.json gives for numbers: an integer stays `Integer`, a large one `Long`, a fraction `Double`. Changing number types would be a separate, riskier decision.

`HashMap` and `ArrayList` both accept null, so JSON nulls at any depth can be stored as real nulls without special handling. Key order is not promised today, because the top level already goes into a `HashMap`. Nested maps follow the same rule. Lists keep the array's order because `toList` walks indexes from 0 to `length() - 1`.

The alert branch is untouched. It still reads "title" and "message" with `optString` and returns before any event data is built, so alerts behave as before. `parse`, `isNotificationForCurrentUser` and the builder code are not involved. The push receiver keeps calling `processRemoteNotification` with the same extra string.

Callers will notice one thing. Any listener that today casts a nested value to `JSONObject` or `JSONArray`, or compares against `JSONObject.NULL`, will now get a `Map`, a `List` or null instead. That is the point of the change, and the task says so. I update the file's header comment and the class Javadoc so they describe the event data as plain maps, lists and nulls. The comment above the former loop keeps its example, extended with a nested object and array to show what they become.

The change needs imports for `JSONArray`, `ArrayList` and `List`. `Iterator` and `HashMap` are still used, now inside `toMap`.

A test should pin down several cases. A flat payload yields the same type and the same three keys with equal values. A nested object arrives as a `Map` with its inner values converted. An array of objects arrives as a `List` of `Map`s. A JSON null at the top level and inside an array arrives as Java null, with the key still present in the map. An empty object or array becomes an empty map or list. A payload with an "alert" still shows the alert and dispatches nothing.

@@ -2,8 +2,8 @@
  * Builds notifications on a channel named after the SDK's app id and handles the backend's push
  * payloads. On Android 8 and up the channel is created when it is missing. Each call parses the
  * payload afresh. An alert in it is shown through the SDK's event util; otherwise every top-level
- * field becomes data of an event dispatched through ProxySDK. Empty or unparseable payloads are
- * ignored.
+ * field becomes data of an event dispatched through ProxySDK, with nested objects as maps, arrays
+ * as lists and JSON nulls as null. Empty or unparseable payloads are ignored.
  */
 package co.rallaro.sdk.util;
 
@@ -20,11 +20,14 @@
 import co.rallaro.sdk.api.ProxyEvent;
 import co.rallaro.sdk.services.NotificationInfo;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -32,7 +35,8 @@
 /**
  * The SDK's notifications and the push messages of its backend. A push message's extra is a JSON
  * object: "userId" (whom it is for), "event" (such as "card:update") and the event's data, or an
- * "alert" ({"title", "message"}) to show.
+ * "alert" ({"title", "message"}) to show. Event data reaches listeners as plain Java values only:
+ * nested objects become maps, arrays become lists and JSON nulls become null.
  */
 public final class NotificationUtil {
     private NotificationUtil() {
@@ -99,14 +103,11 @@
             return;
         }
         String type = message.optString("event");
-        Map<String, Object> data = new HashMap<>();
         // Copies every top-level field, "event" and "userId" included. For
         // {"userId":"u1","event":"card:update","id":5}, the type is "card:update" and the data
-        // holds all three keys.
-        for (Iterator<String> keys = message.keys(); keys.hasNext(); ) {
-            String key = keys.next();
-            data.put(key, message.opt(key));
-        }
+        // holds all three keys. A field such as "card":{"id":5} becomes a map, "tags":["a"] a
+        // list and "note":null a null value.
+        Map<String, Object> data = toMap(message);
         ProxySDK.dispatchEvent(new ProxyEvent(type, data));
     }
 
@@ -115,6 +116,39 @@
             // Skipped while the SDK has no component, so such a push is not counted.
             ProxySDK.getComponent().answersUtil().logPushNotificationReceived("received");
         }
+    }
+
+    /** Converts a JSON object into a map, unwrapping nested objects, arrays and JSON nulls. */
+    private static Map<String, Object> toMap(JSONObject object) {
+        Map<String, Object> map = new HashMap<>();
+        for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            map.put(key, toPlainValue(object.opt(key)));
+        }
+        return map;
+    }
+
+    /** Converts a JSON array into a list in the array's order, unwrapping its elements. */
+    private static List<Object> toList(JSONArray array) {
+        List<Object> list = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            list.add(toPlainValue(array.opt(i)));
+        }
+        return list;
+    }
+
+    private static Object toPlainValue(Object value) {
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toList((JSONArray) value);
+        }
+        // JSONObject.NULL is a sentinel, not a Java null; listeners get a real null instead.
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        return value;
     }
 
     private static JSONObject parse(String extra) {
